Hotel facility icons only appear when a label is spelled exactly one way. WIFI gets its icon, but Wifi, wi-fi or a label with a stray space gets none, and neither do everyday alternatives such as 泳池 for 游泳池 or 健身房 for 健身室. The list then looks patchy for facilities we already have artwork for. Letter case and spacing should not matter when the icon is chosen, and common other wordings should get the icon of the facility they mean. The displayed text must stay exactly as given, labels that have an icon today must keep it, and unknown facilities should still show none.

The adapter writes the label into tv_hc and then runs the same raw string through a chain of whole-string comparisons to pick an icon. The comment beside the WIFI branch states the consequence outright: Wifi or wifi falls to the final branch and shows none. The final branch clears the image, so the row ends up with text and an empty icon space.

The cause is that one string does two jobs. As display text it should be whatever the hotel data says. As a key for choosing artwork it needs to be in one agreed form, and nothing brings it into that form. HotelInfoActivity hands over hotel.getFacilities(), or an empty list when that is null, so the wording comes straight from hotel data. I expect it to vary from hotel to hotel, though which variants really occur still has to be checked against that data.

I want to separate the two jobs. The text view keeps receiving the untouched item, and the icon tests receive a label derived from it. That derivation has three steps: drop whitespace, put Latin letters in upper case, then look the result up in a small table of other wordings that points at the label the tests already know. If the table has no entry, the normalised text goes through as it is and the tests decide.

The obvious alternative is to widen the conditions themselves, with an extra comparison in each branch for every synonym. That would make a long chain longer, and case and spacing would still have to be handled in every condition. Substring matching is shorter but wrong for these labels: 免费停车场 contains 停车场 and 室内游泳池 contains 游泳池, so the result would start to depend on the order of the tests. Whole-string equality on a cleaned label keeps the property that at most one branch applies.

Replacing the chain with a table from label to drawable is also tempting, but it would touch every icon assignment without making one more label match. I would rather leave the assignments where they are. Moving the chain into its own method, whose parameter is still called item, lets every comparison stand as written while it now sees the cleaned label. convert then reads as three steps: set the text, find the image view, show the icon.

Take wifi as an example. Today it is compared with "WIFI", does not match, and reaches setImageDrawable(null). With the new step it becomes WIFI, has no entry in the table, passes through and gets R.mipmap.wifi. A label such as 免费 WiFi loses its space and becomes 免费WIFI, which the table maps to WIFI, so it gets the same icon. In both cases tv_hc still shows the original spelling.

The second example is 泳池. Under the present code it is not equal to 游泳池, so the image is cleared. In the new code neither whitespace removal nor upper-casing alters it, the table turns it into 游泳池, and the row gets R.mipmap.youyongchi. The label 游泳池 itself is not a key in the table, so it arrives at the same test as before. That is the rule for the whole table: a label that already has an icon must never appear as a key, or it could be redirected to different artwork.

The keys have to be stored in the form the lookup sees, which means no spaces and capitals for Latin letters. That is why the hyphenated spelling is entered as WI-FI and not Wi-Fi. It is an easy thing to get wrong when adding an entry later, so the comment above the table should say so. The WIFI comment also becomes false once case is ignored, and the comment at the top of the file still promises exact comparison, so both need rewording.

Two details of the cleaning matter. Upper-casing has to use Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and wifi would miss the test on exactly those devices. Whitespace should explicitly include the full-width space, which is easy to type with a Chinese keyboard and which the plain \s class does not cover in every regex engine.

A null item needs care, because the present code only passes it to setText and StringUtils.equals, and the latter is probably null-safe. The matcher is not, so the new helper returns null for null and lets the tests treat it as they do now. An empty or blank label becomes an empty string, matches nothing and clears the image. Recycled rows stay correct because the final branch still runs for everything unmatched.

Tests should pin down that wifi, Wi-Fi and 免费 WiFi all give the WIFI icon while the text view keeps the original string, and that 泳池 gives the same icon as 游泳池. They should also check that 停车场 and 免费停车场 still differ, that an unknown label clears an icon left by an earlier binding, and that every table entry leads to a label which really has an icon. That last check catches a mistyped target, which would otherwise fail silently as a missing picture.

@@ -1,6 +1,6 @@
 /*
- * Shows each hotel facility label as text with an icon picked by exact comparison against a fixed
- * set of labels; a label outside that set gets no icon. BaseQuickAdapter inflates
+ * Shows each hotel facility label as text with an icon picked from a fixed set of labels. Case,
+ * spaces and common other wordings are allowed for; any other label gets no icon. BaseQuickAdapter inflates
  * item_hotel_configure and calls convert for every bound item, including recycled rows.
  */
 package com.xx.thy.module.privilege.ui.adapter;
@@ -12,9 +12,45 @@
 import com.lc.lib.utils.StringUtils;
 import com.xx.thy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HotelConfigureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Whitespace, including the full-width space, is ignored when an icon is chosen.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    // Other wordings of a facility, each mapped to a label tested in showIcon. Keys must be written
+    // without spaces and with Latin letters in upper case, and must not be labels that showIcon
+    // already tests.
+    private static final Map<String, String> LABEL_ALIASES = new HashMap<>();
+
+    static {
+        LABEL_ALIASES.put("按摩服务", "按摩室");
+        LABEL_ALIASES.put("中餐厅", "餐厅");
+        LABEL_ALIASES.put("西餐厅", "餐厅");
+        LABEL_ALIASES.put("儿童游乐区", "儿童乐园");
+        LABEL_ALIASES.put("健身房", "健身室");
+        LABEL_ALIASES.put("健身中心", "健身室");
+        LABEL_ALIASES.put("叫车", "叫车服务");
+        LABEL_ALIASES.put("接机", "接机服务");
+        LABEL_ALIASES.put("咖啡馆", "咖啡厅");
+        LABEL_ALIASES.put("免费停车", "免费停车场");
+        LABEL_ALIASES.put("24小时前台", "前台服务");
+        LABEL_ALIASES.put("室内泳池", "室内游泳池");
+        LABEL_ALIASES.put("图书室", "图书馆");
+        LABEL_ALIASES.put("宽带", "网络");
+        LABEL_ALIASES.put("信用卡", "信用卡服务");
+        LABEL_ALIASES.put("租车", "租车服务");
+        LABEL_ALIASES.put("中央空调", "空调");
+        LABEL_ALIASES.put("WI-FI", "WIFI");
+        LABEL_ALIASES.put("无线网络", "WIFI");
+        LABEL_ALIASES.put("免费WIFI", "WIFI");
+        LABEL_ALIASES.put("泳池", "游泳池");
+    }
+
     public HotelConfigureAdapter(List<String> data) {
         super(R.layout.item_hotel_configure, data);
     }
@@ -25,13 +61,16 @@
         // The label text is shown as given, whether or not it gets an icon.
         helper.setText(R.id.tv_hc,item);
 
-        // The row layout must contain both tv_hc and iv_hc_icon. Each test below is a whole-string
-        // equality, so at most one branch applies to a label and their order does not change the
-        // result.
+        // The row layout must contain both tv_hc and iv_hc_icon.
         ImageView icon=helper.getView(R.id.iv_hc_icon);
-        // Labels must match exactly, so 停车场 and 免费停车场 get separate icons. A label matching none of
-        // these clears the image, so a recycled row does not keep the icon of the item it showed
-        // before.
+        showIcon(icon, toIconLabel(item));
+    }
+
+    // Expects a label from toIconLabel. Each test is a whole-string equality, so at most one branch
+    // applies and their order does not change the result; 停车场 and 免费停车场 get separate icons. A
+    // label matching none of these clears the image, so a recycled row does not keep the icon of
+    // the item it showed before.
+    private void showIcon(ImageView icon, String item) {
         if (StringUtils.equals(item,"按摩室")){
             icon.setImageResource(R.mipmap.anmoshi);
         }else if (StringUtils.equals(item,"餐厅")){
@@ -87,8 +126,8 @@
             icon.setImageResource(R.mipmap.tingchechang2);
         }else if (StringUtils.equals(item,"WIFI")){
 
-            // Comparison is case-sensitive, so WIFI gets this icon but Wifi or wifi falls to the
-            // final branch and shows none.
+            // toIconLabel puts Latin letters in upper case, so Wifi and wifi also arrive here as
+            // WIFI; the label tested must stay in upper case.
             icon.setImageResource(R.mipmap.wifi);
         }else if (StringUtils.equals(item,"游泳池")){
 
@@ -97,4 +136,15 @@
             icon.setImageDrawable(null);
         }
     }
+
+    // Returns the form of a label used to choose its icon: spaces dropped, Latin letters in upper
+    // case, then a known other wording replaced. The result is never shown to the user.
+    private static String toIconLabel(String item) {
+        if (item == null) {
+            return null;
+        }
+        String label = SPACES.matcher(item).replaceAll("").toUpperCase(Locale.ROOT);
+        String known = LABEL_ALIASES.get(label);
+        return known == null ? label : known;
+    }
 }
